In the call mode dialog, the callback number is only checked after the user presses OK. If it is invalid, the dialog is already gone, an error message pops up, and neither the number nor the chosen call mode is saved. The user has to reopen the dialog and redo both. The dialog should check the number as it is typed, say inline when it is invalid, and refuse to confirm until it is valid. That way a bad number can be fixed in place and the selected mode is not silently dropped.

Today the dialog does no checking while it is open. `onBindDialogView` fills `numberEdit` from the stored alternate number, or from the line number when that is empty, and nothing else happens to the field. All validation sits in `onDialogClosed`. When `positiveResult` is true, the text is run through `AlertUtils.normalizeNumber` and checked with `AlertUtils.isValidPhoneNumber`. On failure, `AlertUtils.showMessage` reports `R.string.error_invalid_phone_number`. By then the dialog has already closed. The method also stores nothing, so the row the user picked in `modeList` is lost along with the bad number.

The root cause is that validation is tied to the close event, and there is no way back into the dialog from there. A preference dialog dismisses itself when a button is pressed, so any check placed in `onDialogClosed` comes too late to let the user correct anything. To fix it, the check has to run while the dialog is open and has to control whether OK can be pressed at all.

One option is to keep the check at close time and reopen the dialog on failure. That would flash the dialog shut and open again, and it would lose the mode selection unless extra state were carried across. Another is to store the mode even when the number is invalid. That would change what `onDialogClosed` saves today and could leave a callback mode stored without a usable number. The approach I prefer leaves the save logic alone. It watches the number field, marks it with an inline error through `EditText.setError`, and disables the positive button while the normalized text fails `isValidPhoneNumber`. Both values are still saved together, or neither is, exactly as now. The difference is that the user cannot reach the invalid case by pressing OK.

The button has a timing problem. `DialogPreference` binds the content view before it builds and shows its `AlertDialog`, so during `onBindDialogView` the buttons do not exist yet, and `getDialog()` is probably still null. So I override `showDialog(Bundle)`, call the super method first, and only then evaluate the current text once. From then on, a `TextWatcher` registered on `numberEdit` re-evaluates on every change. The watcher is added after `setText`, so prefilling does not trigger it before the dialog exists. Because a fresh view is probably inflated on every showing, watchers do not pile up across openings. Restoring the dialog after rotation also goes through `showDialog`, so the button state is set there too. The helper checks `getDialog()` with `instanceof AlertDialog` and checks the button for null, so it is harmless if called when no dialog is up.

The normalization that `onDialogClosed` does inline now moves into a small private helper. The live check and the final check then go through the same `normalizeNumber` call and cannot drift apart. The close path still validates. Its comment changes to say that the OK button is normally disabled for an invalid number, so the existing error message becomes a fallback rather than the main feedback. I keep that fallback instead of deleting it. Nothing outside the dialog depends on it, but it costs nothing and protects the stored values if the button state is ever out of step.

Empty text is an edge case. When there is no stored number and the line number comes back null, the field opens empty. Showing a red error before the user has typed anything would be unfriendly. So the inline error is suppressed for blank text, while the button is still disabled if the blank text is invalid. A prefilled but invalid number, such as a stored value that no longer passes, shows the error immediately, which is what the user needs to see.

Here is an example. Suppose the user picks a mode, types a number that `isValidPhoneNumber` rejects, and presses OK. Today the dialog closes, the error message appears, and `setAltNumber` and `setCallModePreference` are not called, so the earlier mode stays in effect. With the change, the field shows the invalid-number text as an inline error and OK is greyed out. Once the user finishes typing a number that passes, the error clears, OK enables, and pressing it stores the formatted number and the selected mode just as before.

A second example is the SIM fallback with a missing number. Today the field opens empty, and pressing OK most likely shows the error message and saves nothing. With the change, the field opens empty with no error text, and OK is disabled until a valid number is typed.

Tests should confirm several things. OK is disabled right after the dialog opens with an empty or invalid number, and enabled with a valid one. Typing toggles the button and the inline error in both directions. Blank text never shows the error string. Confirming with a valid number still stores `formatNumber` of the normalized text together with `modeStore.getSelectedValue()`. Showing the dialog again after a rotation restores the correct button state.

@@ -7,12 +7,18 @@
  */
 package com.belrorix.voxox.ui.preferences;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.preference.DialogPreference;
 import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -53,9 +59,52 @@
     }
     altNumber = altNumber == null ? "" : PhoneNumberUtils.formatNumber(altNumber);
     this.numberEdit.setText(altNumber);
+    // Re-check the number on every change so an invalid value is flagged while the dialog is open.
+    this.numberEdit.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateNumberValidation();
+      }
+    });
 
     // The base binding runs last, after the list and number field are filled.
     super.onBindDialogView(view);
+  }
+
+
+  @Override
+  protected void showDialog(Bundle state) {
+    super.showDialog(state);
+    // The OK button only exists once the dialog is shown, so its initial state is set here and
+    // then kept in step with the number field by the text watcher.
+    updateNumberValidation();
+  }
+
+
+  private String getNormalizedNumber() {
+    return AlertUtils.normalizeNumber(this.numberEdit.getText().toString());
+  }
+
+
+  private void updateNumberValidation() {
+    boolean valid = AlertUtils.isValidPhoneNumber(this.getNormalizedNumber());
+    // A blank field gets no error text, but OK stays disabled until the number is valid.
+    boolean blank = this.numberEdit.getText().toString().trim().length() == 0;
+    this.numberEdit.setError(valid || blank ? null : this.context.getString(R.string.error_invalid_phone_number));
+    if (this.getDialog() instanceof AlertDialog) {
+      Button okButton = ((AlertDialog) this.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+      if (okButton != null) {
+        okButton.setEnabled(valid);
+      }
+    }
   }
 
 
@@ -64,13 +113,14 @@
     if (positiveResult) {
       // Validation runs on the normalized text, but the value stored is that text run through
       // formatNumber.
-      String formattedNumber = AlertUtils.normalizeNumber(this.numberEdit.getText().toString());
+      String formattedNumber = this.getNormalizedNumber();
       if (AlertUtils.isValidPhoneNumber(formattedNumber)) {
         formattedNumber = PhoneNumberUtils.formatNumber(formattedNumber);
         String callMode = this.modeStore.getSelectedValue();
         SessionManager.INSTANCE.setAltNumber(this.context, formattedNumber);
         SessionManager.INSTANCE.setCallModePreference(callMode, this.context);
       } else {
+        // OK is disabled while the number is invalid, so this message is only a fallback.
         AlertUtils.showMessage(this.context, this.context.getString(R.string.error_invalid_phone_number), true);
       }
     }
